ReviewConfig cannot be read from JSON. Its jsonObjToJavaBean override always returns null, whatever object it is given. So a review configuration that arrives as JSON never becomes a usable config, and callers have to build the NormalModel by hand, setter by setter.

The config should be built from a JSON object that holds the five settings (times, interval, turn, slide and due) in a nested "model" entry, using the field names as keys. Missing settings should keep their usual default. Parsing should return a new config and leave the instance it was called on unchanged.

The class is a JsonBean subclass, and its whole job is to carry one NormalModel with five integer settings. The one method that ties it to JSON, jsonObjToJavaBean, ignores its argument and returns null. Any code that hands a JSONObject to a ReviewConfig gets nothing back. The settings can only be filled through setModel and the five NormalModel setters, and nothing in the class connects those to the JSONObject import it already has. That gap is the obvious next step for this file.

For the shape of the input I use the simplest layout that matches the class. The settings live in a nested object under "model", because ReviewConfig itself holds a single field named model. Inside that object, each value sits under its field name: "times", "interval", "turn", "slide" and "due". I declare these six keys as public static final String constants on the outer class. The parser uses them, the inner class can use them without qualification, and a caller that builds or checks such JSON can use them without retyping the literals.

Parsing is split into two parts. jsonObjToJavaBean creates a fresh ReviewConfig, looks up the nested object with optJSONObject(KEY_MODEL), and only when that is present creates a model. The model is made with config.new NormalModel(), not new NormalModel(). NormalModel is a non-static inner class, so it needs an enclosing instance. That instance should be the config that is returned, not the receiver that jsonObjToJavaBean was called on. The filled model is then stored through setModel, not by writing the field directly, so the markModelChanged call inside setModel still happens exactly as it does for any other caller.

The second part is a readFrom(JSONObject) method on NormalModel itself. It copies each value through the existing setters. The alternative would be to assign the private fields from the outer class, which Java allows for an inner class. But setTimes, setTurn and setSlide call describeSchedule, and setDue calls computeRetention, and I don't want a parsed model to skip the work a hand-built model goes through. Keeping the field reading inside NormalModel also means the outer parser doesn't need to know the individual keys.

I considered changing the receiver in place instead of returning a new object. That would mean jsonObjToJavaBean overwriting this.model. The method signature returns a JsonBean, which suggests the factory style. A factory also avoids the surprise of a config changing just because it was used to parse another one. So the receiver is left alone and the parsed object is the return value. I say this in a short doc comment on the override.

Missing data is handled as follows. If object itself is null there is nothing to parse, and I keep the current result: null. If the object has no "model" entry, or that entry is not a JSON object, optJSONObject returns null and the new config keeps a null model. That matches the field comment, which already tells callers that getModel may return null. I update that comment to say the model also stays null when parsing finds nothing under the key.

Inside readFrom, every read is optInt(key, currentValue). A key that is missing, or whose value org.json cannot turn into a number, leaves the field as it is. For a freshly created model that is the int default of 0, the same value a hand-built NormalModel starts with. readFrom also returns early on a null argument, so calling it directly with null does nothing rather than throwing. Because the fallback is the current value, readFrom can also apply a partial update to a model that already exists. That falls out of the design and costs nothing.

For value conversion I rely on optInt's own rules. A numeric string such as "5" becomes 5. A double such as 2.7 is truncated to 2. A value like "abc" falls back to the current value. No range or sign checks are added. The NormalModel comment already says zero and negative values pass through the setters unchanged, and parsing should not quietly be stricter than the setters. I extend that comment to say the same holds for parsed values. I also extend the class header comment, which today mentions only setModel and the setters, to describe the JSON layout jsonObjToJavaBean accepts.

Take the input {"model":{"times":3,"interval":2,"due":-1}}. Today jsonObjToJavaBean returns null. After the change it returns a new ReviewConfig whose model has times 3, interval 2, due -1, and turn and slide both 0, because those keys are absent.

Now take a flat object {"times":3} with no nested entry. Today the result is null. After the change it is a ReviewConfig whose getModel() returns null. I accept that difference deliberately. The layout is nested, and guessing at top-level keys would give two ways to express the same config.

Nothing else has to change. The four static helpers on the outer class, initDefaults, markModelChanged, parseReviewCode and isReviewEnabled, are untouched. So are the getters and the other static helpers in NormalModel. No existing signature or name changes, and the method that already existed keeps its signature. The only behaviour a caller can notice is that jsonObjToJavaBean now returns a populated object for non-null input, plus the new public constants and readFrom. No new import is needed, since JSONObject is already imported and optJSONObject and optInt belong to it.

A test should pin down several cases. A full nested object yields all five values. A partial object leaves the missing fields at 0. A missing or non-object "model" entry gives a non-null config with a null model. A null argument still gives null. The receiver's own model is not replaced by parsing. readFrom on a model that already has values keeps the ones the JSON omits. A negative value such as -1 for due survives parsing unchanged.

@@ -1,16 +1,26 @@
 /*
  * Wraps a single NormalModel of five integer settings (times, interval, turn, slide and due) in a
  * JsonBean subclass. setModel replaces the model as a whole, and NormalModel's setters change the
- * individual values.
+ * individual values. jsonObjToJavaBean builds a new config from a JSON object whose "model" entry
+ * holds the five values under their field names.
  */
 package sdk.ads.core.data.model;
 
 import org.json.JSONObject;
 
 public class ReviewConfig extends JsonBean {
+    /** Key of the nested JSON object that carries the NormalModel settings. */
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_TIMES = "times";
+    public static final String KEY_INTERVAL = "interval";
+    public static final String KEY_TURN = "turn";
+    public static final String KEY_SLIDE = "slide";
+    public static final String KEY_DUE = "due";
+
     /**
-     * Null until setModel runs. getModel returns whatever reference was stored last, so callers
-     * must handle null.
+     * Null until setModel runs, and also stays null on a parsed config whose JSON has no object
+     * under KEY_MODEL. getModel returns whatever reference was stored last, so callers must
+     * handle null.
      */
     private NormalModel model;
 
@@ -26,9 +36,24 @@
     public static void initDefaults() {
     }
 
+    /**
+     * Builds a new ReviewConfig from object. The settings are read from the object stored under
+     * KEY_MODEL; when that key is absent or does not hold an object, the new config keeps a null
+     * model. Returns null when object itself is null. This instance is left untouched.
+     */
     @Override
     public JsonBean jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        ReviewConfig config = new ReviewConfig();
+        JSONObject modelObject = object.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelObject);
+            config.setModel(parsed);
+        }
+        return config;
     }
 
     public static long markModelChanged() {
@@ -46,7 +71,8 @@
     /**
      * A non-static inner class, so each instance needs an enclosing ReviewConfig, for example
      * config.new NormalModel(). Its five ints default to 0, and no setter checks range or sign, so
-     * zero or negative values pass through unchanged.
+     * zero or negative values pass through unchanged. readFrom goes through the same setters, so
+     * parsed values are not checked either.
      */
     public class NormalModel {
         private int times;
@@ -99,6 +125,22 @@
             describeSchedule();
         }
 
+        /**
+         * Copies the five settings from object through the regular setters. A key that is missing
+         * or cannot be read as a number leaves the current value in place, so a fresh model keeps
+         * 0. A null object changes nothing.
+         */
+        public void readFrom(JSONObject object) {
+            if (object == null) {
+                return;
+            }
+            setTimes(object.optInt(KEY_TIMES, times));
+            setInterval(object.optInt(KEY_INTERVAL, interval));
+            setTurn(object.optInt(KEY_TURN, turn));
+            setSlide(object.optInt(KEY_SLIDE, slide));
+            setDue(object.optInt(KEY_DUE, due));
+        }
+
         public static String describeSchedule() {
             return "cyyc";
         }
